Several of the store dialog tests can pass while the dialogs misbehave. The buy prompt's cancel path never checks that the prompt closes. The give-goods test says it checks the confirm state at the start, but it never does. Nothing shows that picking a friend leaves the dialog open before confirm is clicked. The frameless wallpaper preview is never closed, and the recharge confirm is not checked for starting extra screens. Each of these cases should fail when the dialog gets it wrong, so that regressions in the store dialogs are caught.

Today every dialog goes through `show`, which drains the main looper and asserts `dialog.getDialog().isShowing()`. Buttons are pressed through `click`, which calls `performClick` and drains again. That part is sound. The trouble is what the individual tests check, or fail to check, after those clicks. In a few places an assertion would hold whether or not the dialog did the right thing.

The clearest case is the give-goods test. It types an id, clicks `choose_friend`, checks that `FollowAboutActivity` was started, then clicks `text_confirm`. Finally it expects `given` to be `["123456"]` and `getDialog()` to be null. The `view` it holds stays a live object after a dismissal, and `performClick` runs an attached click listener whether or not the window is still up. Take a dialog whose choose-friend button wrongly dismisses it. The confirm click would still fire the listener, `given` would still be `["123456"]`, and `getDialog()` would be null for the wrong reason, so the test passes. The missing check is that the dialog is still showing, and that nothing has been handed on, between the two clicks.

The same test also has a comment saying the type-then-clear sequence checks the state "not just the state at start". The start state is never asserted, though. If confirm came up enabled and was only switched off by the text watcher, the test would not notice.

In the pay test, the cancel half only checks `assertEquals(1, paid.size())`. If cancel left the prompt open, that still passes, because the list holds the single entry `"300 order-9 2"` from the first prompt. If the first prompt had somehow recorded a different entry, the size check would not notice that either. Before confirm, nothing checks that simply showing the prompt paid nothing. A dialog that fired its callback on show and again on confirm would leave two entries, which the exact list check does catch. A dialog that fired on show instead of on confirm would leave the same single entry as a correct one.

In the recharge test, the confirm half reads one started activity and stops. A confirm that started the recharge screen and then something else would pass. In the wallpaper test, the frameless preview is shown and its frame checked, but it is never closed. So nothing shows that hiding the frame keeps the close button working, and the dialog is left up when the test ends, since `tearDown` only drains the looper.

I want one small helper that states "this dialog is up" with a readable failure. Then `show` and the give test can share it. It asserts `getDialog()` is not null with a message, then that it is showing. That needs `assertNotNull`, which is not imported yet. Using the helper inside `show` keeps the same condition there. The only difference is that a dialog that never came up now fails with an assertion message instead of a NullPointerException. I considered asserting `isShowing()` inline in the give test instead. But the helper's doc comment is the right place to say why a click on a held view proves nothing once the dialog is gone, and `show` already has the same assertion.

For the pay test, I check `paid.isEmpty()` right after `show`, so the callback must fire on confirm rather than on show. In the cancel half I assert `cancelled.getDialog()` is null. I also replace the size check with `assertEquals(List.of("300 order-9 2"), paid)`, which implies size one and also pins the content. The comment gets reworded so it still says the entry comes from the first prompt. With the present lines, a cancel that leaves the prompt open gives `paid = ["300 order-9 2"]` and passes. With the new lines the null check fails on it.

For the give test, I assert confirm is disabled right after looking up the `EditText`, which makes the existing comment true. After the choose-friend click and its activity check, I assert the dialog is still showing and `given` is still empty. The `FollowAboutActivity` assertion stays exactly where it is. For recharge, after the `RechargeActivity` check I assert `getNextStartedActivity()` is null. The cancel half already does the same for cancel, so confirm gets the matching "exactly one" check.

For the wallpaper test, I keep the frameless dialog in a local, click `line_close` on its view and assert `getDialog()` is null, mirroring the framed case above it. The view id and the GONE check stay as they are. The test still depends on `RoomBgPreviewDialog("", true)` hiding `image_front`, and now also on `line_close` being present and working in that mode. That is probably how the layout is built, since only the frame is toggled.

The edge cases are modest. `performClick` on a disabled confirm would still run its listener, so I deliberately do not click confirm while it is disabled. The test keeps checking the enabled flag only, as it does today. I also do not assert anything about activities started by the give confirm, because the test's own contract says only that the trimmed id is handed on and the dialog closes. Every existing assertion stays or is replaced by a strictly stronger one, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
     private View show(BaseCenterDialog dialog) {
         dialog.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        assertShowing(dialog);
         return dialog.getView();
     }
 
@@ -68,6 +69,15 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the dialog is up. A view kept from a dismissed dialog still runs its click
+     * listener, so a later click only proves something while this holds.
+     */
+    private static void assertShowing(BaseCenterDialog dialog) {
+        assertNotNull("dialog was dismissed", dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /** The "not enough gold" prompt of NewShoppingMallActivity: confirm opens the recharge screen. */
@@ -84,6 +94,8 @@
         assertNull(dialog.getDialog());
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Confirm starts the recharge screen once and nothing besides it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The buy prompt names the kind of goods and hands the order back on confirm only. */
@@ -95,6 +107,8 @@
         SinglePayDialog dialog = new SinglePayDialog(300, "order-9", 2, 104);
         dialog.setCallBack((num, order, channel) -> paid.add(num + " " + order + " " + channel));
         View view = show(dialog);
+        // Showing the prompt pays nothing; only the confirm click below does.
+        assertTrue(paid.isEmpty());
         assertEquals(host.getString(R.string.sure_to_buy_vehicle),
                 ((TextView) view.findViewById(R.id.tv_show_msg)).getText().toString());
         click(view.findViewById(R.id.text_confirm));
@@ -108,8 +122,10 @@
         assertEquals(host.getString(R.string.sure_to_buy),
                 ((TextView) other.findViewById(R.id.tv_show_msg)).getText().toString());
         click(other.findViewById(R.id.text_cancel));
-        // Still one entry: cancel never called the second callback.
-        assertEquals(1, paid.size());
+        // Cancel closes the prompt just as confirm does.
+        assertNull(cancelled.getDialog());
+        // Still the one entry from the first prompt: cancel never called the second callback.
+        assertEquals(List.of("300 order-9 2"), paid);
     }
 
     /** Giving goods: confirm waits for a recipient id, which is handed on trimmed. */
@@ -120,6 +136,8 @@
         dialog.setListener(given::add);
         View view = show(dialog);
         EditText id = view.findViewById(R.id.recipient_id);
+        // With nothing typed yet, confirm is off from the start.
+        assertFalse(view.findViewById(R.id.text_confirm).isEnabled());
         // Typing a character and clearing it again tests the confirm state after an edit that ends
         // empty, not just the state at start.
         id.setText("x");
@@ -132,6 +150,10 @@
         click(view.findViewById(R.id.choose_friend));
         assertEquals(FollowAboutActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Picking a friend leaves the dialog open and hands nothing on yet, so the confirm click
+        // below is made on a live dialog.
+        assertShowing(dialog);
+        assertTrue(given.isEmpty());
         click(view.findViewById(R.id.text_confirm));
         // The listener gets "123456", the trimmed text.
         assertEquals(List.of("123456"), given);
@@ -149,7 +171,11 @@
         click(view.findViewById(R.id.line_close));
         assertNull(dialog.getDialog());
 
-        View bare = show(new RoomBgPreviewDialog("", true));
+        RoomBgPreviewDialog frameless = new RoomBgPreviewDialog("", true);
+        View bare = show(frameless);
         assertEquals(View.GONE, bare.findViewById(R.id.image_front).getVisibility());
+        // Hiding the frame leaves the close button working.
+        click(bare.findViewById(R.id.line_close));
+        assertNull(frameless.getDialog());
     }
 }
